Crash handling in the SDK is all or nothing today. Native crash monitoring, event monitoring and the background upload of crash info and crash logs are always switched on, and a host app has no way to change that. Some integrators need to turn parts of it off, for example to run their own native crash reporter or to keep crash data on the device. Let the host app switch each of the three off through application meta-data named CRASH_MONITOR_NATIVE, CRASH_MONITOR_EVENT and CRASH_UPLOAD. Apps that declare none of these must behave exactly as now.

Right now initCrashHandle hardcodes its inputs. It sets two locals, monitorNativeCrash and monitorEvent, to true, sets nativeLibDir to null, builds the upload param and passes all of it to initCrashHandler. initCrashHandler then calls initNativeCrash when monitorNativeCrash is set, always installs the Java handler, and always queues one ThreadPoolManager task that runs the crash info upload and then the crash log upload. The booleans exist as parameters, so the code was clearly built to be switched, but nothing outside the method can reach them. An integrator who wants the SDK without its native signal handler, or without any upload, has to change this class.

The natural place for host-level switches is the manifest meta-data, because initUMS already reads its app key and base URL from there with PackageManager.GET_META_DATA. A static setter would be an alternative, but it would have to be called before initSDK. That ordering is easy to get wrong, because init runs later on the launcher pool and crash setup happens inside it. Meta-data is fixed at build time and is always in place by the time initCrashHandle runs, so there is no ordering problem. It also needs no new method on the CloudMeetingOpenApi interface, which CloudMeetingOpenApiManager stores the instance as.

I am also not changing the signature of initCrashHandler. It is protected final, so a subclass may call it, and I want that call to keep working. The upload switch therefore goes into an instance field, crashUploadEnabled. It defaults to true, and initCrashHandle sets it just before it calls initCrashHandler. initCrashHandler then checks the field after it installs the Java handler and returns early instead of queueing the upload task. A subclass that calls initCrashHandler directly, without going through initCrashHandle, sees the default of true and gets the same behaviour as today. The handlers themselves are not affected by the upload switch. Turning upload off only stops the ThreadPoolManager task from being queued.

For reading the values I plan two small helpers at the bottom of the class. One returns the application's meta-data Bundle. It catches any exception from getApplicationInfo, logs a warning through Logger.warn and returns null. Logger is safe to use at that point, because init calls initLogger before initCrashHandle. The other turns a key into a boolean with a default value. I am deliberately not sharing the first helper with initUMS. In initUMS any failure is swallowed by its own catch, and a null Bundle handed to UmsUtils.initUMSData would behave differently from that. So initUMS stays exactly as it is.

Parsing needs some care. When a manifest meta-data value is the literal true or false, Android delivers it as a Boolean, so that case is read directly. Other spellings probably arrive as a String. I accept a string that reads true or false ignoring case and surrounding spaces. Anything else falls back to the default: a missing key, a null Bundle, a string like "no", or an integer. The default for all three switches is true, so an unparseable value can never turn something off by accident. That matters more than being lenient, because silently losing crash reports is worse than ignoring a typo.

Here is one example. A host declares CRASH_UPLOAD with android:value="false". Today that entry is ignored: both handlers are installed and the upload task is queued on ThreadPoolManager. With the new lines, getBooleanMetaData receives Boolean.FALSE, so crashUploadEnabled becomes false. initCrashHandler still calls initNativeCrash, because the native switch is absent and defaults to true, and still installs the Java handler, but it returns before execute, so neither uploadCrashInfo nor uploadCrashLog runs. createCrashUploadParam still runs and logs the param. I leave that in place because it is cheap and its output does not depend on the switch.

A second example: a host sets CRASH_MONITOR_NATIVE to "FALSE" in capitals. That probably arrives as a String, and it maps to false. initCrashHandler then skips initNativeCrash entirely, so no per-version crash directory is created and NativeCrashHelper is never initialised. The Java handler and the uploads go ahead as usual. If the same host wrote "off" instead, the value would fall back to true and native monitoring would stay on, which is the conservative outcome.

CRASH_MONITOR_EVENT simply replaces the hardcoded monitorEvent. That value only feeds initCrashLogUpload, which passes it on to uploadCrashLog. So with upload turned off, the event switch has no effect in practice. I will not add any special handling for that combination. The two switches stay independent, and each one means what its name says.

Threading needs no extra care. initCrashHandle runs inside init, which normally runs on the launcher pool. The field is written and then read on that same thread within one call chain, and the lambda queued on ThreadPoolManager does not read it. isInitComplete is still set after initCrashHandle returns, and SharedPreferencesUtils.init still follows, so the order of init is unchanged.

Several comments have to stay true. The class header should mention that crash handling can be tuned from manifest meta-data. The javadoc on initCrashHandle currently says native and event monitoring are both on, and after this change that is only the default. The initCrashHandler javadoc needs a sentence saying the upload task is not queued when upload is off. The initNativeCrash javadoc should say it only runs when native monitoring is on. The key names live as private constants next to TAG, with a comment saying they default to true, so the defaults are documented in one place.

A test should cover the parsing helper with the cases that decide behaviour: a null Bundle, a missing key, Boolean true and false, the strings "false" and " TRUE ", and a non-boolean value. Every case that is neither true nor false must return the default. At the class level, a test with an empty meta-data Bundle should confirm that both handlers are installed and the upload task is queued, matching today's behaviour. A test with CRASH_UPLOAD set to false should confirm that the Java handler is installed and nothing is executed on ThreadPoolManager.

No stored format, preference or server setting changes. The crash prefs crashUserId, crashRoomId and crashCompanyId are read as before, and so are the fixed FTP fields. The only new input is three optional manifest keys that the host app controls.

@@ -5,6 +5,8 @@
  * StrictMode and ARouter setup are added as ordinary tasks. init sets up logging, restores the
  * last server, starts analytics and installs crash handling. The join methods build an Intent for
  * LoadingActivity whose action picks the room-list, account-login or anonymous-join path.
+ * Native crash monitoring, event monitoring and crash upload can each be switched off by the host
+ * app through application meta-data; all three stay on when nothing is declared.
  * setServer drives a server-setting presenter through a short-lived view adapter.
  */
 package com.drabefen.fastmeetingcloud.sdk;
@@ -85,6 +87,23 @@
     private static final String TAG = CloudMeetingOpenApiImpl.class.getSimpleName();
 
     /**
+     * Optional application meta-data switches for crash handling. Each one defaults to true when
+     * it is absent or its value cannot be read as true or false, so apps that declare none of them
+     * behave as before.
+     */
+    private static final String META_CRASH_MONITOR_NATIVE = "CRASH_MONITOR_NATIVE";
+
+    private static final String META_CRASH_MONITOR_EVENT = "CRASH_MONITOR_EVENT";
+
+    private static final String META_CRASH_UPLOAD = "CRASH_UPLOAD";
+
+    /**
+     * Whether initCrashHandler queues the crash info and crash log uploads. Set from the
+     * CRASH_UPLOAD meta-data in initCrashHandle just before the handlers are installed.
+     */
+    private boolean crashUploadEnabled = true;
+
+    /**
      * Set true inside init only after crash handling is installed, and just before
      * SharedPreferencesUtils is initialized.
      */
@@ -481,12 +500,15 @@
 
 
     /**
-     * Native crash and event monitoring are both on, and a null native library dir is passed
-     * through to both upload steps.
+     * Native crash monitoring, event monitoring and crash upload follow the CRASH_MONITOR_NATIVE,
+     * CRASH_MONITOR_EVENT and CRASH_UPLOAD meta-data of the application and are on unless set to
+     * false. A null native library dir is passed through to both upload steps.
      */
     private void initCrashHandle() {
-        boolean monitorNativeCrash = true;
-        boolean monitorEvent = true;
+        Bundle metaData = readApplicationMetaData();
+        boolean monitorNativeCrash = getBooleanMetaData(metaData, META_CRASH_MONITOR_NATIVE, true);
+        boolean monitorEvent = getBooleanMetaData(metaData, META_CRASH_MONITOR_EVENT, true);
+        crashUploadEnabled = getBooleanMetaData(metaData, META_CRASH_UPLOAD, true);
         String nativeLibDir = null;
 
         CrashUploadParam param = createCrashUploadParam();
@@ -519,7 +541,8 @@
     /**
      * The native handler (when requested) and then the Java handler are installed synchronously.
      * The crash info upload and then the crash log upload run one after the other on a single
-     * ThreadPoolManager task, so startup does not wait for them.
+     * ThreadPoolManager task, so startup does not wait for them. When crash upload is switched
+     * off, the handlers are still installed but that task is not queued.
      */
     protected final void initCrashHandler(boolean monitorNativeCrash,
                                           boolean monitorEvent, String nativeLibDir, CrashUploadParam param) {
@@ -529,6 +552,10 @@
 
         initJavaCrashHandler();
 
+        if (!crashUploadEnabled) {
+            return;
+        }
+
         ThreadPoolManager.getInstance().execute(() -> {
             initCrashInfoUpload(nativeLibDir, param);
             initCrashLogUpload(monitorEvent, nativeLibDir, param);
@@ -562,7 +589,7 @@
      * Native crashes go to a per-version directory named from the app version and the Android
      * release; for example, version 2.1 on Android 13 gives <native crash path>/2.1_13. If the
      * directory cannot be created, the native helper is not initialized. Any exception is logged
-     * and goes no further.
+     * and goes no further. Only called when native crash monitoring is switched on.
      */
     private void initNativeCrash() {
         try {
@@ -601,4 +628,45 @@
     protected static void onNativeCrashed(String crashFilePath) {
         Logger.error(TAG, String.format("onNativeCrashed: crashFilePath=%s", crashFilePath));
     }
+
+    /**
+     * Returns the application's manifest meta-data, or null if there is none or the package info
+     * cannot be read, in which case every crash switch keeps its default.
+     */
+    private Bundle readApplicationMetaData() {
+        try {
+            Application application = ApplicationInstance.getInstance().getApplication();
+            ApplicationInfo applicationInfo = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            Logger.warn(TAG, "read application meta-data fail, crash switches use defaults");
+            return null;
+        }
+    }
+
+    /**
+     * A manifest value of true or false arrives as a Boolean; a string value is accepted when it
+     * reads "true" or "false", ignoring case and surrounding spaces. Anything else, or a missing
+     * key, gives defaultValue.
+     */
+    private static boolean getBooleanMetaData(Bundle metaData, String key, boolean defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
